This invokable carries either a native-ad call or a category-list call, but code holding one can only tell which by comparing the raw tag against 0, 1 and 2 and then casting the loosely typed data itself. The AdState constructor also accepts any tag: anything other than 0 or 1 is stored silently and only fails later, inside composition, when the category branch casts the AdState. The tag values should have readable names, and the object should say which call it replays and hand back the AdState or categories with their types. A bad tag should be refused when the object is built.

Today the class keeps one set of loosely typed fields for two unrelated composables. The first constructor takes an AdState, a producer callback and content, and stores whatever `tag` its caller passes. The second constructor stores categories, a click callback and content padding and writes `this.tag = 2`. In `invoke`, `case 0` and `case 1` replay `NativeAdComposables.NativeAdContent`, and `default` replays `CategoryComposables.CategoryList` after casting `data` to `n3.c_2`. The meaning of each tag lives only in comments and in the literal numbers.

Two gaps follow. First, anything outside the class that wants to know which call an instance replays has to repeat the tag comparison and the cast, which ties it to numbers that nothing names. Second, the first constructor never checks `tag`. A value such as 3 is accepted, lands in `default`, and the cast of the stored AdState to `n3.c_2` probably throws a ClassCastException, well away from the code that picked the wrong tag.

I want the variant to become something the object can state. I will name the three tag values as public constants, `TAG_NATIVE_AD_EARLY`, `TAG_NATIVE_AD_RESTART` and `TAG_CATEGORY_LIST`, keeping their values at 0, 1 and 2. The names for 0 and 1 follow how they are used: the native-ad composable builds one of these objects with 0 on what it calls its early path and with 1 on its restart path. The `invoke` switch will use the first two names in place of the literals. The second constructor will write `TAG_CATEGORY_LIST` instead of 2.

Next comes the query side. `isCategoryList()` returns true exactly when `invoke` would take its default branch, meaning `tag` is neither of the two native-ad constants. I deliberately write it as the negation of those two rather than `tag == TAG_CATEGORY_LIST`, so it can never disagree with the switch. `getAdState()` returns the stored data cast to AdState for the native-ad variant and null otherwise. `getCategories()` does the reverse with `n3.c_2`. These perform the same casts the branches already rely on, and they return null rather than throwing when asked about the wrong variant.

For validation, the first constructor will throw an IllegalArgumentException before any field is set when `tag` is not 0 or 1. The message will be "Native-ad tag must be 0 or 1, got " followed by the value. That way a mistaken tag fails where it is chosen. It also makes `isCategoryList()` trustworthy, because only the second constructor can now produce the category variant.

I considered folding cases 0 and 1 into a single case, since they behave identically. I am leaving them separate. The distinction is exactly what the callers express by passing different tags, and merging them is a refactor the feature does not need. I also considered mirroring the validation with a check in `default`, but once the constructor rejects bad tags that branch is reached only with 2.

On compatibility: the native-ad composable passes literal 0 and 1, and the category composable uses the six-argument constructor, so both behave exactly as before. The Kotlin helper in `d9` forwards a `tag` parameter from its own caller. That value is probably 0 or 1. If it were anything else, it would already fail at invoke time, so the only visible difference is that the failure moves to construction and becomes an IllegalArgumentException. The public fields, including `tag` and `data`, keep their names and types.

Two examples. For `new NativeAdContentLambda(adState, true, producer, modifier, content, changed, 1)`, the current code stores tag 1 and `invoke` runs `case 1`. After the change it runs `case TAG_NATIVE_AD_RESTART` with the same arguments and the same `U.d_2.f0(this.changed | 1)` mask. In addition, `isCategoryList()` returns false and `getAdState()` returns that adState. With tag 3, the current constructor succeeds and the later `invoke` falls into `default`, where the AdState is cast to `n3.c_2`. With the new lines the constructor throws "Native-ad tag must be 0 or 1, got 3" and no object exists. For the six-argument constructor, `tag` is still 2, `isCategoryList()` is true, `getCategories()` returns the categories and `getAdState()` returns null.

Some comments become stale and need mending. The class header says "Any other tag replays CategoryComposables.CategoryList", which still describes `invoke` but no longer reflects that only the second constructor sets that tag. I will reword it to say the AdState constructor accepts only 0 and 1 and that tag 2 comes from the category-list constructor. The header should also mention the new accessors. The javadoc on `tag` and on the second constructor will refer to the constants and state that the first constructor rejects other values.

A test should pin down four things. The first constructor with 0 and 1 yields `isCategoryList()` false and returns its AdState from `getAdState()`. The same constructor with 2, -1 or 3 throws IllegalArgumentException carrying the value. The category constructor yields `tag == TAG_CATEGORY_LIST`, `isCategoryList()` true, `getCategories()` returning its argument and `getAdState()` null. Finally, the constant values are exactly 0, 1 and 2, so that existing literal callers keep meaning the same thing.

@@ -1,8 +1,10 @@
 /*
  * Acts as one invokable object for two kinds of call, chosen by tag. Tags 0 and 1 replay
  * NativeAdComposables.NativeAdContent with an AdState, flag, producer callback, modifier and
- * content. Any other tag replays CategoryComposables.CategoryList. The fields are typed loosely so
- * both uses fit, and each branch casts them back, relying on the constructor that set tag.
+ * content, and the AdState constructor accepts no other tag. Tag 2, set only by the category-list
+ * constructor, replays CategoryComposables.CategoryList. The fields are typed loosely so both uses
+ * fit, and each branch casts them back, relying on the constructor that set tag; isCategoryList,
+ * getAdState and getCategories give callers the same answer without casting.
  */
 package app.ads;
 
@@ -23,8 +25,16 @@
 import p9.z_2;
 
 public final class NativeAdContentLambda implements C9.f_2 {
+    /** Tag for the native-ad variant built on the early path. */
+    public static final int TAG_NATIVE_AD_EARLY = 0;
+    /** Tag for the native-ad variant built on the restart path. */
+    public static final int TAG_NATIVE_AD_RESTART = 1;
+    /** Tag fixed by the category-list constructor. */
+    public static final int TAG_CATEGORY_LIST = 2;
+
     /**
-     * Set to 0 or 1 by the caller of the first constructor and fixed at 2 by the second; invoke's
+     * Set to TAG_NATIVE_AD_EARLY or TAG_NATIVE_AD_RESTART by the caller of the first constructor,
+     * which rejects any other value, and fixed at TAG_CATEGORY_LIST by the second; invoke's
      * switch reads only this to pick its branch.
      */
     public final int tag;
@@ -40,6 +50,9 @@
     public final int changed;
 
     public NativeAdContentLambda(AdState adState, boolean flag, C9.f_2 produceNativeAd, o_2 modifier, c0.b_2 content, int changed, int tag) {
+        if (tag != TAG_NATIVE_AD_EARLY && tag != TAG_NATIVE_AD_RESTART) {
+            throw new IllegalArgumentException("Native-ad tag must be 0 or 1, got " + tag);
+        }
         this.tag = tag;
         this.data = adState;
         this.flag = flag;
@@ -52,7 +65,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.tag) {
-            case 0: {
+            case TAG_NATIVE_AD_EARLY: {
                 q_2 composerImpl = (q_2) composer;
                 Object adState = this.data;
                 Intrinsics.checkNotNullParameter((AdState) adState, "$adState");
@@ -65,8 +78,8 @@
                 NativeAdComposables.NativeAdContent((AdState) adState, this.flag, (C9.f_2) this.callback, modifier, (c0.b_2) this.slot, composerImpl, dirty);
                 return z_2.a;
             }
-            // Behaves the same as tag 0, passing identical arguments.
-            case 1: {
+            // Behaves the same as TAG_NATIVE_AD_EARLY, passing identical arguments.
+            case TAG_NATIVE_AD_RESTART: {
                 q_2 composerImpl2 = (q_2) composer;
                 Object adState2 = this.data;
                 Intrinsics.checkNotNullParameter((AdState) adState2, "$adState");
@@ -95,10 +108,11 @@
     }
 
     /**
-     * Builds the category-list variant; tag is fixed at 2, so invoke takes its default branch.
+     * Builds the category-list variant; tag is fixed at TAG_CATEGORY_LIST, so invoke takes its
+     * default branch.
      */
     public NativeAdContentLambda(n3.c_2 categories, C9.d_2 onCategoryClicked, V5.a_2 contentPadding, o_2 modifier, boolean flag, int changed) {
-        this.tag = 2;
+        this.tag = TAG_CATEGORY_LIST;
         this.data = categories;
         this.callback = onCategoryClicked;
         this.slot = contentPadding;
@@ -107,4 +121,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when invoke replays CategoryComposables.CategoryList rather than
+     * NativeAdComposables.NativeAdContent; mirrors the default branch of invoke's switch.
+     */
+    public boolean isCategoryList() {
+        return this.tag != TAG_NATIVE_AD_EARLY && this.tag != TAG_NATIVE_AD_RESTART;
+    }
+
+    /**
+     * Returns the AdState the native-ad variant replays, or null for the category-list variant.
+     */
+    public AdState getAdState() {
+        return isCategoryList() ? null : (AdState) this.data;
+    }
+
+    /**
+     * Returns the categories the category-list variant replays, or null for the native-ad variant.
+     */
+    public n3.c_2 getCategories() {
+        return isCategoryList() ? (n3.c_2) this.data : null;
+    }
+
 }
